A post in the worker-circle feed can contradict itself after a local action. Its like figure and its "liked today" flag change separately, as do its comment total and preview list. A reply's target number and nickname are separate too, though only the nickname decides whether it is drawn as a reply. Recording a like or its withdrawal, a new or deleted comment, or a reply target should each be one step on the entity that leaves the related values in agreement. Repeating a like must not count twice. The existing getters and setters must behave as they do today.

The entity keeps several pairs of values that only make sense together, and its own comments admit that nothing holds them together. A local like toggle must change giveLikeCount and nowIsGiveLike, a comment added or removed locally must change both commentsCount and commentsList, and a reply needs commentsUserNickName as well as commentsNo. Each of these is a rule stated in prose and left to whoever calls the setters. That is the weakness I want to fix: the class knows the rules but offers no operation that follows them.

The setters that matter are bare assignments. setNowIsGiveLike stores the flag and nothing else, and setCommentsList stores the list and nothing else. The screens therefore do the bookkeeping by hand. WorkerCircleActivity raises the like figure by passing getGiveLikeCount() plus one to setGiveLikeCount, and writes the comment total through setCommentsCount. CircleDetailActivity takes the list out, reads the total separately and puts the list back.

Take a post with giveLikeCount 5 and nowIsGiveLike false. If a caller only sets the flag, the post reads as liked with 5 likes. If it only raises the figure, there are 6 likes and the post still reads as not liked. If the raising code runs twice, for example because of a quick second tap, the figure becomes 7 for one person. Nothing in the present class objects to any of these results.

With changeLike the same post goes to 6 and true in one call, and the call returns true. A second changeLike(true) finds the flag already at that value, returns false and leaves the figure at 6. changeLike(false) then brings it back to 5 and false. The return value lets a screen decide whether there is anything to redraw, without comparing the old and new figures itself.

The obvious alternative is to make setNowIsGiveLike adjust giveLikeCount. I reject that because the callers already adjust the figure themselves, so a single like would be counted twice. It would also hurt when values are filled in from the server, where the figure probably already includes the user's own like. The setters have to remain plain stores, and the operation that carries meaning needs its own name.

Withdrawing a like has one awkward case. If the flag is true but giveLikeCount is 0, which can happen with a stale or incomplete answer, subtracting blindly would show minus one. I lower the figure only when it is above zero, while the flag still becomes false and the call still reports a change. The user's intent is honoured and the screen never shows a negative number of likes.

Comments have the same shape with one complication: the list is a preview holding the first few comments, while commentsCount is the total. The total can therefore be larger than the list, and setting it to commentsList.size() would be wrong. A post with 10 comments and 3 in the preview must go to 11 and 4 after a new comment, not to 4 and 4. So addComment moves the total by one rather than recomputing it.

The relation that always holds is that the total cannot be smaller than the preview. If a caller has already let the two drift, say a total of 0 beside a preview of 3, adding one gives 1 by simple counting, which is plainly too small next to four visible comments. Taking the larger of the moved total and the list size gives 4. The same rule on removal keeps the total from going below zero, since a list size never does.

getCommentsCount could apply that lower bound instead, but I leave it alone. CircleDetailActivity reads the total and probably derives its new one from it, and if it has already put the new comment into the list by then, a corrected getter would make it count that comment twice. Correcting at the moment of the local change is safer than correcting at every read.

The field may be null, as its comment says, so addComment creates a list when there is none. Otherwise it appends to the existing list in place. I prefer that to a copy because a screen that took the list from getCommentsList then still holds the one the entity uses. The cost is that such a screen must not also add the comment itself, so the method comment says so. Appending at the end seems the natural place, though the order the server uses still has to be checked when the screens move over.

For deletion the comment number is a String, so removeComment compares with equals. A comment that was just written locally may have no number yet, and passing null must not pick one of those by accident, so a null number removes nothing. When the number is not in the preview, nothing changes and the result is false. The total cannot safely be lowered there, because the entity cannot tell a real comment beyond the preview from one that is already gone. A caller that knows the comment was deleted outside the preview can still use setCommentsCount.

The reply pair is small but leads to a visible fault. The comment on commentsNo says CommentListView draws the reply part from commentsUserNickName, so a bean with commentsNo 42 and no nickname appears as a direct comment, and one with commentsNo 0 and a leftover nickname appears as a reply. replyTo stores both values at once, and for 0, which the class defines as a direct comment, it drops the nickname. CommentListView probably treats a null nickname as no reply, as it would for a missing value, but that still has to be checked.

Several comments become false and have to follow. The header says nothing in the class keeps related fields consistent, and the field comments tell callers to do the work themselves. They should now point to the operations and state that the plain setters still touch only their own field. I add no stored field, so what is read from or written to the server keeps its form. LiveCircleEntity inherits the new methods, so it is worth checking that it has none of the same name and parameters.

A test should pin down the like sequence from 5 to 6, the ignored repeat, and the withdrawal at 0. For comments it should cover a null list, a total of 10 with a preview of 3 in both directions, the drifted total of 0, and a null or unknown number leaving list and total untouched. For replies it should check that 0 clears the nickname. It should also confirm that setNowIsGiveLike and setCommentsList alone leave the two figures as they were. The screens keep their present behaviour until they adopt these operations, which is a separate step.

@@ -2,11 +2,13 @@
  * Models one post in the worker-circle feed: its author, text, photos, like and comment figures,
  * and a nested type for each preview comment. Server values live in the plain fields with getters
  * and setters. expand is the only local list state, and it is transient, so Java serialization and
- * Gson's default settings skip it. Nothing in the class keeps related fields consistent with each
- * other, so code that changes one figure locally must update the related ones itself.
+ * Gson's default settings skip it. The plain setters store exactly what they are given and leave
+ * related fields alone. Local changes belong in changeLike, addComment, removeComment and, for a
+ * reply, CommentsListBean.replyTo, which move the related fields together.
  */
 package com.cydabex.luping.mode7_circle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +30,14 @@
     private String resources;
     private String inDate;
     /**
-     * A local like toggle must change giveLikeCount and nowIsGiveLike together, because nothing
-     * here keeps them in step.
+     * A local like toggle goes through changeLike, which moves giveLikeCount and nowIsGiveLike
+     * together. Their setters each touch only their own field.
      */
     private int giveLikeCount;
     private boolean nowIsGiveLike;
     /**
-     * Nothing here ties commentsCount to commentsList.size(). After a comment is added or removed
-     * locally, both have to be changed.
+     * The total, which may be larger than commentsList.size() because the list is only a preview.
+     * addComment and removeComment change both; the setters each touch only their own field.
      */
     private int commentsCount;
     /**
@@ -135,6 +137,27 @@
         this.nowIsGiveLike = nowIsGiveLike;
     }
 
+    /**
+     * Records a like, or its withdrawal, made locally: the flag and the figure move together.
+     * Asking for the state the post already has changes nothing, so a repeated tap is not
+     * counted twice. The figure never drops below zero.
+     *
+     * @param like true to like the post, false to take the like back
+     * @return true if the post changed, false if it was already in that state
+     */
+    public boolean changeLike(boolean like) {
+        if (nowIsGiveLike == like) {
+            return false;
+        }
+        nowIsGiveLike = like;
+        if (like) {
+            giveLikeCount++;
+        } else if (giveLikeCount > 0) {
+            giveLikeCount--;
+        }
+        return true;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -149,6 +172,43 @@
 
     public void setCommentsList(List<CommentsListBean> commentsList) {
         this.commentsList = commentsList;
+    }
+
+    /**
+     * Adds a comment written locally to the end of the preview list and counts it in the total.
+     * The list is changed in place, so code that already holds it must not add the comment again.
+     * The total never ends up smaller than the preview.
+     *
+     * @param comment the new comment
+     */
+    public void addComment(CommentsListBean comment) {
+        if (commentsList == null) {
+            commentsList = new ArrayList<>();
+        }
+        commentsList.add(comment);
+        commentsCount = Math.max(commentsCount + 1, commentsList.size());
+    }
+
+    /**
+     * Removes a comment deleted locally from the preview list and from the total. A number that
+     * is not in the preview changes nothing: the caller then has to correct the total itself if
+     * it knows that the comment existed.
+     *
+     * @param sysNo number of the deleted comment; null matches no comment
+     * @return true if the comment was in the preview and has been removed
+     */
+    public boolean removeComment(String sysNo) {
+        if (sysNo == null || commentsList == null) {
+            return false;
+        }
+        for (int i = 0; i < commentsList.size(); i++) {
+            if (sysNo.equals(commentsList.get(i).getSysNo())) {
+                commentsList.remove(i);
+                commentsCount = Math.max(commentsCount - 1, commentsList.size());
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isExpand() {
@@ -171,7 +231,7 @@
         private String userNickName;
         /**
          * CommentListView decides whether to draw the reply part from commentsUserNickName, not
-         * from this number. A reply therefore needs that nickname set as well.
+         * from this number. replyTo sets the two together; their setters do not.
          */
         private int commentsNo;
         private String commentsUserNickName;
@@ -217,6 +277,18 @@
             this.commentsUserNickName = commentsUserNickName;
         }
 
+        /**
+         * Sets whom this comment answers, number and nickname together. With 0 it becomes a
+         * direct comment and the nickname is dropped, so that it is not drawn as a reply.
+         *
+         * @param commentsNo           user being answered, 0 for a direct comment
+         * @param commentsUserNickName nickname of that user
+         */
+        public void replyTo(int commentsNo, String commentsUserNickName) {
+            this.commentsNo = commentsNo;
+            this.commentsUserNickName = commentsNo == 0 ? null : commentsUserNickName;
+        }
+
         public String getComments() {
             return comments;
         }
